The suit picker shows its interstitial the moment it finishes loading, no matter what is on screen at that point. If the user taps a thumbnail before the ad arrives, the ad pops up over the Wallpaper screen they just opened. If they leave the app while it loads, it can appear on top of whatever they switched to. The interstitial should only appear while the picker itself is in front. An ad that finishes loading while the picker is covered or in the background should wait and be shown when the user comes back to the picker.

Today onAdLoaded does one thing: it calls interstitialAd_fb.show(). The load is started from onCreate through loadInterstitialAdFB, and the listener is this activity. The callback arrives whenever the network request completes. Nothing ties that moment to the picker's lifecycle, so the show call fires whether the picker is the resumed screen, paused behind Wallpaper, or stopped because the whole app went to the background.

Two ordinary paths hit this. The user may be quick and tap a thumbnail before the ad is back. The click listener sets the suit and starts Wallpaper, Second gets paused, and a moment later the interstitial covers the screen the user chose. The user may also press Home while the ad is loading. The ad SDK probably launches its own full-screen activity from the application context passed to InterstitialAd, so the ad can appear outside the app entirely. Neither case is an error the SDK reports. The code simply never asks whether the picker is in front.

The fix belongs in this activity because only the activity knows its lifecycle. I want two pieces of state. The first is whether the picker is between onResume and onPause. The second is whether a loaded ad is waiting to be shown. onResume sets the first to true and onPause clears it. onAdLoaded shows the ad right away only when the picker is in front and not finishing. Otherwise it records that an ad is pending. onResume then checks the pending flag, clears it and calls show. That way the ad appears at most once, and only on the picker.

I considered two simpler options. One is to drop a late-loading ad entirely. That changes how often the interstitial is seen at all, which is more than the problem asks for. The other is to ask the SDK whether the ad is still loaded when the picker resumes. The file does not use any such query today, and I would rather not depend on SDK calls the file does not already make. A pair of booleans that the activity owns is enough, and it keeps the behaviour easy to reason about.

The common case must stay identical. The load is asynchronous, so onCreate, onStart and onResume normally all run before onAdLoaded arrives. The foreground flag is then already true, and the ad shows immediately, exactly as it does now. Take a user who just waits on the picker: today the ad shows on load, and afterwards it still shows on load.

Now take the quick tap. The user taps m3 before the ad loads. suitImage gets baahu_suit3, Wallpaper starts and Second is paused. Today the ad loads and covers Wallpaper. With the change, onAdLoaded sees the picker is not in front and only sets the pending flag. Wallpaper stays uncovered. If the user later returns to the picker, onResume shows the ad there and clears the flag, so a second resume shows nothing.

Several edge cases need thought. isFinishing() is checked alongside the foreground flag. An activity that is going away never shows the ad, and because it never resumes again, the pending flag simply dies with it. onDestroy still destroys both ads as before, so a pending ad is released along with the activity. loadInterstitialAdFB replaces the interstitial field on each call, and a pending mark from an earlier ad must not make the new, not-yet-loaded one be shown. So that method clears the pending flag before creating the new ad, and its doc comment has to say so.

There is one timing gap left. A load that completes after startActivity returns but before onPause runs will still show. That window is a single pass of the main thread, and I accept it rather than touch all nine click listeners.

The file's header comment states that the interstitial shows as soon as it loads, and that is no longer true. It needs rewording to describe showing while the picker is in front and deferring otherwise. The comment above the show call in onAdLoaded needs the same correction. onPause and onResume must call through to super, in the same style as onBackPressed, or the framework throws.

Nothing that other classes rely on changes. suitImage stays a public static field assigned in onCreate, and the thumbnails still write into it before opening Wallpaper. MainActivity reads the chosen suit from Second.suitImage's drawing cache, and the tests read its context, its visibility and its drawable. None of that is touched. The placement ID constants and the listener interface stay as they are.

A test should drive Second through its lifecycle and check when the ad shows. Created and resumed, then onAdLoaded: the ad should be shown at once. Paused before onAdLoaded: nothing should be shown until the next onResume, and then exactly once. Finishing: nothing at all. Observing show probably needs either the SDK's own shadow or a way to substitute the interstitial, so the test setup still has to be checked.

@@ -3,8 +3,9 @@
  * other screens and sets the bundled font on the scrolling label. It starts the blink animation
  * through a short-lived thread and looks up the nine thumbnails and the hidden suitImage. The
  * selected drawable stays in the static suitImage, where MainActivity later reads it back through
- * the view's drawing cache. Both ads are destroyed in onDestroy, and the interstitial shows as
- * soon as it loads.
+ * the view's drawing cache. Both ads are destroyed in onDestroy. The interstitial shows as soon
+ * as it loads while the picker is in front; if it loads while another screen or app is in front,
+ * it is held back and shown the next time the picker resumes.
  */
 package com.evrivik.baahubaliphotosuits;
 
@@ -41,6 +42,15 @@
 	TextView head_sec,scroll_text_sec;
 	AdView adViewFB;
 	private InterstitialAd interstitialAd_fb;
+	/**
+	 * True between onResume and onPause, i.e. while this picker is the screen in front.
+	 */
+	private boolean inForeground;
+	/**
+	 * Set when the interstitial finishes loading while the picker is not in front; the ad is then
+	 * shown the next time the picker resumes, and the flag is cleared.
+	 */
+	private boolean interstitialPending;
 	/**
 	 * Passed straight to the ad SDK as placement IDs, as in the other screens.
 	 */
@@ -244,6 +254,22 @@
 	super.onBackPressed();
 }
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// An interstitial that loaded while another screen was in front waits until the picker
+		// is back, so it never covers Wallpaper or another app.
+		if (interstitialPending) {
+			interstitialPending = false;
+			interstitialAd_fb.show();
+		}
+	}
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+	@Override
 	protected void onDestroy() {
 		// The ads hold this activity (banner context, interstitial listener) until released.
 		adViewFB.destroy();
@@ -258,8 +284,13 @@
 	}
 	@Override
 	public void onAdLoaded(Ad arg0) {
-		// show the interstitial as soon as it has loaded
-		interstitialAd_fb.show();
+		// show the interstitial as soon as it has loaded, but only while the picker is in front;
+		// otherwise keep it for the next onResume
+		if (inForeground && !isFinishing()) {
+			interstitialAd_fb.show();
+		} else {
+			interstitialPending = true;
+		}
 	}
 	/**
 	 * Load errors are ignored, so thumbnail selection works with or without an interstitial.
@@ -278,9 +309,10 @@
 	}
 	/**
 	 * Each call replaces the interstitial field with a new ad that reports back through this
-	 * activity's callbacks.
+	 * activity's callbacks. Any pending show is dropped, since the new ad has not loaded yet.
 	 */
 	private void loadInterstitialAdFB() {
+		  interstitialPending = false;
 		  interstitialAd_fb = new InterstitialAd(getApplicationContext(),innerstialIDFB);
 		  interstitialAd_fb.setAdListener(this);
 		  interstitialAd_fb.loadAd();
